Routing requests are only retried when the connection itself fails. If the routing server answers with a server error, such as 503 while it is overloaded or being deployed, that answer is handed to the listener at once, although a retry budget was configured for exactly this kind of passing trouble. Server errors should be retried within the same budget. When the server says how long to wait with a Retry-After given in seconds, the task should honour it, within a sensible cap. If every attempt fails, the caller should get the most informative answer available.

Today `call()` builds the query address once and loops `for (int i = 0; i <= retryCount && response == null; i++)`. Only an `IOException` thrown by `exchange` leaves `response` null, so only those failures are retried. `exchange` wraps any status code, including 500 and above, into a `GrsResponse` and returns it. That ends the loop on the first attempt. A 503 from a busy routing server therefore reaches the listener as the final answer, and `retryCount` is never used for it.

The gap sits in this class's own retry logic. The fix belongs here, not in the callers. `GrsPostTask` extends this class and calls `super.call()`, so it gets the same behaviour without any change of its own. `GrsTaskBuilder` builds the task through the existing constructor, which I leave alone.

One option is to let `exchange` return as before and have `call()` inspect the returned response. But I only know `GrsResponse` through its constructors, and the status code and headers are right there in `exchange`, on the connection. So `exchange` is the place to decide that an answer is a server error and to read `Retry-After`. To carry that decision out without changing its return type, `exchange` throws a small private subclass of `IOException`. It holds the built response, the code and the wait in milliseconds. It is thrown inside the existing try, so the `finally` still disconnects, and the body has already been read into the response by then.

`call()` catches that exception before the general `IOException` clause. The loop no longer relies on `response == null` to stop. It breaks explicitly as soon as `exchange` returns normally. After a server error it keeps the error response and remembers the requested wait. After a plain I/O failure it records the failure and sets the wait to zero, so connection failures are still retried immediately, as they are now.

Before every attempt after the first, it pauses for the remembered wait. If a later attempt succeeds, that success is returned. If a 5xx is followed by an I/O failure on the last attempt, the 5xx response is kept, because it carries a real status and body. The closing `if (response == null)` then builds the failure response only when no server answer was ever received, which is the same outcome as today for pure connection trouble.

The pause helper does nothing for a wait of zero or less. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and `call()` stops retrying. The listener is still called exactly once with whatever response has been gathered, so an executor shutting the task down does not leave the listener waiting. It also does not lose the answer.

`Retry-After` may hold either delta-seconds or an HTTP date. I parse only the seconds form, trimmed. A missing header, a date, a non-number or a non-positive value gives a wait of zero, which means an immediate retry. A large value is capped at a new limit of 10000 milliseconds, matching `TIMEOUT`, so a misconfigured server cannot park a routing task for minutes. I clamp the seconds before multiplying by 1000, so an absurd value such as Long.MAX_VALUE cannot overflow.

Here is an example with `retryCount` 2. The server first answers 503 with `Retry-After: 3`, then 200. Under the present lines the listener receives the 503 after one request. Under the new lines the task logs the 503, sleeps 3000 ms, sends a second request and returns the 200.

A second example uses `retryCount` 1 with two 500 answers, the first carrying `Retry-After: 120`. Today the first 500 is returned. With the change, the task waits the capped 10000 ms, asks again and returns the second 500, and the listener sees it once.

What a caller notices is that 5xx answers now cost up to `retryCount` extra requests and possibly some waiting, bounded per retry by the cap. Statuses below 500, including 4xx, behave exactly as before: they are returned at once, because retrying a bad request will not help. The class Javadoc describes only I/O failures being retried, so it has to be updated to mention server errors and `Retry-After`. The existing log line for I/O failures stays as it is. A separate warning names the status code for server errors.

Tests should pin down several cases against a local HTTP server. A 503 followed by a 200 must return the 200. A persistent 500 must be requested `retryCount + 1` times and return the last 500. A 404 must be requested once. `Retry-After: 1` should produce a visible delay, while a date value should not. An interrupt during the pause must end the loop with the listener called once and the thread's interrupt flag still set.

@@ -15,14 +15,18 @@
 /**
  * Asks the routing server for every service routed for the base info: a GET of the query URL
  * with the base info's parameters ({@link GrsBaseInfo#getGrsParasKey}) as its query string. When
- * the exchange fails it is tried again, up to retryCount times. The answer (or the failure) goes to
- * the listener, then is returned.
+ * the exchange fails, or the server answers with a server error (5xx), it is tried again, up to
+ * retryCount times. After a server error the next attempt waits for the server's Retry-After (in
+ * seconds, at most {@link #MAX_RETRY_WAIT} milliseconds). The answer goes to the listener, then is
+ * returned: the first success, otherwise the last server error, otherwise the last failure.
  */
 public class GrsGetTask implements Callable<GrsResponse> {
 
     private static final String TAG = "GrsGetTask";
 
     private static final int TIMEOUT = 10000;
+
+    private static final long MAX_RETRY_WAIT = 10000;
 
     protected final Context context;
 
@@ -51,12 +55,22 @@
         String address = url + "?" + baseInfo.getGrsParasKey(true, true, context);
         GrsResponse response = null;
         IOException failure = null;
-        for (int i = 0; i <= retryCount && response == null; i++) {
+        long wait = 0;
+        for (int i = 0; i <= retryCount; i++) {
+            if (i > 0 && !pause(wait)) {
+                break;
+            }
             try {
                 response = exchange(address);
+                break;
+            } catch (ServerErrorException e) {
+                Logger.w(TAG, "routing server answered %d for %s", e.code, serviceName);
+                response = e.response;
+                wait = e.retryAfter;
             } catch (IOException e) {
                 Logger.w(TAG, "routing request for %s failed", serviceName, e);
                 failure = e;
+                wait = 0;
             }
         }
         if (response == null) {
@@ -64,6 +78,22 @@
         }
         listener.onResponse(response);
         return response;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when interrupted, keeping the interrupt.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -90,9 +120,48 @@
                     }
                 }
             }
-            return new GrsResponse(code, connection.getHeaderFields(), body.toByteArray(), System.currentTimeMillis());
+            GrsResponse response = new GrsResponse(code, connection.getHeaderFields(), body.toByteArray(), System.currentTimeMillis());
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new ServerErrorException(code, response, retryAfter(connection));
+            }
+            return response;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The wait the server asks for in its Retry-After header, in milliseconds; only the seconds form is
+     * understood, anything else gives 0.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_WAIT / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final transient GrsResponse response;
+
+        private final long retryAfter;
+
+        ServerErrorException(int code, GrsResponse response, long retryAfter) {
+            super("server error " + code);
+            this.code = code;
+            this.response = response;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
